Text messages that a peer sends in fragments are not handled. The first text frame of such a message is parsed as JSON on its own, so it gets an error reply. Its continuation frames then go to the next handler as raw buffers, as if they were binary data. Any peer that fragments large JSON messages therefore cannot talk to us.

Fragmented text messages should be put back together and parsed as one message. Continuations of binary messages should still pass on unchanged.

Reassembly should stop at a size limit that can be set per decoder and has a sensible default. A message over the limit should get an error reply and nothing else, so one peer cannot make us buffer without bound.

Today `decode` treats every `TextWebSocketFrame` as a complete message. It turns `content()` into a UTF-8 string, parses it with gson into a `JsonObject`, and builds a `MessageObject` from the "header" and "body" members. `ContinuationWebSocketFrame` is handled in its own branch, which adds `content().retain()` to `out`. The comment there says each continuation payload is passed on by itself, not joined to the frame it continues. The only fragment-related check anywhere is `isFinalFragment()`, and no branch calls it. So the decoder has no idea that a text message can span several frames.

Take a text message sent as two frames. The first is a text frame, not final, holding `{"header":{"messageType":"request"`. The second is a final continuation frame holding `,"requestId":7},"body":{}}`.

Under the present lines the first frame is parsed alone. gson rejects the truncated document with a `JsonSyntaxException`, and an error `MessageObject` is written back on the channel. The second frame then lands in the continuation branch and goes on as a bare `ByteBuf`. The inbound handler receives a buffer of JSON text it cannot make sense of.

With reassembly, the first frame produces nothing. The second completes the message, and one `MessageObject` goes out with message type REQUEST and request id 7, exactly as if the peer had sent a single frame.

I want the reassembly to feed the existing parsing code instead of copying it. The JSON handling inside the text branch only uses the frame to produce the `message` string. After that it works purely on the string. So `decode` can first work out the complete text. That happens for a text frame, and for a continuation frame while a text message is in progress. The existing text branch then becomes `if (message != null)`, with its body left where it is.

A helper, `assembleText`, returns the full text or null. Null means there is nothing to parse yet, or the message was dropped. When it returns null, `decode` returns at once. The binary, ping, pong and close branches are untouched. The continuation branch is now reached only by continuations of binary messages, or by stray ones when no text message is pending. Those keep today's behaviour, and I only reword its comment to say so.

I accumulate raw bytes, not strings. A multi-byte UTF-8 character may be split across two fragments, and decoding each fragment on its own would corrupt it. A `CompositeByteBuf` from `ctx.alloc().compositeBuffer()` collects the retained content of each fragment without copying. When the final fragment arrives, I call `toString(CharsetUtil.UTF_8)` once on the whole buffer and then release it.

The retain is needed for the same reason the binary branch already uses one. The superclass releases each frame after `decode`, and the composite must keep its own reference to each component. A `StringBuilder` would be simpler, but it gets the split-character case wrong.

Because the decoder now holds buffers across calls, it needs per-channel state. The state is a `pendingText` field and a `discardingText` flag. That is fine here: this decoder is not annotated `@Sharable`, and `HttpProtocolHandler` creates a fresh `new WebSocketToSapDecoder()` for each pipeline. If the channel goes away mid-message, the retained components would leak. So I override `handlerRemoved` to release any pending buffer before delegating to super.

Unbounded accumulation would let a peer make us buffer a message of any size, so I add a limit on the reassembled length in bytes. It defaults to a public `DEFAULT_MAX_TEXT_MESSAGE_LENGTH` of 1024 * 1024. Callers can pick their own through two new constructors, one taking just the limit and one taking the handshaker, the runnable and the limit. The new constructors reject a limit of zero or less with an `IllegalArgumentException`.

The two existing constructors now delegate with the default. The `new WebSocketToSapDecoder()` call in `HttpProtocolHandler` therefore compiles as before and gets the default limit. The handshaker stays null in that case, so the field comment about the no-argument constructor is still true.

I apply the limit only to fragmented messages. An unfragmented text frame still goes straight to decoding, with no new limit, so existing single-frame traffic behaves exactly as before.

When the composite exceeds the limit, I release it and log. I write an error reply built the same way as the JSON-syntax error reply: a fresh `HeaderObject` with `setFromTextWebsocket(true)`, a `DefaultBodyObject`, and `ExceptionUtils.generateErrorMessageObject` with a new `Exception("Text message too large")`. Then I return null.

Dropping the buffer is not enough on its own. The remaining continuation frames of that message would find `pendingText` null and fall through to the binary continuation branch as raw buffers, which is exactly the confusion this work removes. So the oversize path sets `discardingText` to true when the frame that crossed the limit is not final. While the flag is set, continuation frames are swallowed, and the final one clears it. If the limit is crossed by the final fragment itself, the flag stays false, so nothing later is wrongly discarded.

A text frame that arrives while a message is pending or being discarded starts a new message. I drop the old state, and log it when a pending message is dropped. Netty's frame decoder probably already rejects that sequence as a protocol violation, but the decoder should not leak if it ever sees it.

Take a limit of 10 bytes. A non-final text fragment of 6 bytes starts a pending buffer and produces nothing. A non-final continuation of 6 more bytes brings it to 12, which is over 10. That yields one error reply, the buffer is released, and discarding starts. A final continuation of 3 bytes then produces nothing and ends discarding. A following binary continuation sequence passes on its buffers as today.

The comments need matching updates. The file header now says that continuation payloads of binary messages pass on as retained buffers, and that fragmented text messages are reassembled up to a limit with an error reply when too large. The "Parse the whole text frame as json" comment becomes "message", since the text may now come from several frames. The imports gain `io.netty.buffer.ByteBuf` for the `content` local in `assembleText` and `io.netty.buffer.CompositeByteBuf` for the field.

Tests should pin down several cases, using an `EmbeddedChannel` with the decoder. A two-fragment JSON request yields exactly one `MessageObject` with the right type and request id. A fragment boundary inside a multi-byte character still decodes correctly. Binary frames followed by continuation frames still yield separate retained buffers.

An oversized fragmented message should yield one error write and no inbound output, even for its later fragments. An unfragmented text frame larger than the limit should still decode. Removing the handler mid-message should leave every buffer with a reference count of zero. The constructor should reject a limit of zero.

@@ -1,7 +1,10 @@
 /*
  * Turns inbound WebSocket frames into objects for later handlers. A text frame's JSON "header" and
- * "body" become a MessageObject, binary and continuation payloads pass on as retained buffers,
- * pings get a pong, and close frames close the channel. When the decoder is built with a client
+ * "body" become a MessageObject, binary payloads and the continuation payloads of a fragmented
+ * binary message pass on as retained buffers, pings get a pong, and close frames close the
+ * channel. A fragmented text message is reassembled from its continuation frames before it is
+ * parsed, up to a configurable number of bytes; a larger one is dropped with an error reply and
+ * its remaining fragments are ignored. When the decoder is built with a client
  * handshaker, channelRead first catches the HTTP handshake response, finishes the handshake and
  * runs the callback. Text frames with bad JSON, or with a messageType other than request or
  * response, produce no output; an error MessageObject is written back on the channel instead.
@@ -18,6 +21,8 @@
 import com.renmeno.superobject.util.ExceptionUtils;
 import com.renmeno.superobject.util.MarshalUtils;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
 import io.netty.handler.codec.http.FullHttpResponse;
@@ -43,13 +48,39 @@
      */
     private WebSocketClientHandshaker handshaker = null;
     private Runnable handshakeFuture = null;
+    /**
+     * Default upper bound, in bytes, for a text message reassembled from fragments.
+     */
+    public static final int DEFAULT_MAX_TEXT_MESSAGE_LENGTH = 1024 * 1024;
+    private final int maxTextMessageLength;
+    /**
+     * Raw bytes of a fragmented text message that has not received its final fragment yet.
+     */
+    private CompositeByteBuf pendingText = null;
+    /**
+     * Set while the remaining fragments of an oversized text message are being ignored.
+     */
+    private boolean discardingText = false;
 
     public WebSocketToSapDecoder(WebSocketClientHandshaker handshaker, Runnable runnable) {
+        this(handshaker, runnable, DEFAULT_MAX_TEXT_MESSAGE_LENGTH);
+    }
+
+    public WebSocketToSapDecoder(WebSocketClientHandshaker handshaker, Runnable runnable, int maxTextMessageLength) {
+        if (maxTextMessageLength <= 0) {
+            throw new IllegalArgumentException("maxTextMessageLength must be positive: " + maxTextMessageLength);
+        }
         this.handshaker = handshaker;
         this.handshakeFuture = runnable;
+        this.maxTextMessageLength = maxTextMessageLength;
+    }
+
+    public WebSocketToSapDecoder(int maxTextMessageLength) {
+        this(null, null, maxTextMessageLength);
     }
 
     public WebSocketToSapDecoder() {
+        this(null, null, DEFAULT_MAX_TEXT_MESSAGE_LENGTH);
     }
 
     @Override
@@ -72,16 +103,32 @@
     }
 
     @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // An unfinished fragmented text message still holds retained buffers.
+        releasePendingText();
+        super.handlerRemoved(ctx);
+    }
+
+    @Override
     protected void decode(ChannelHandlerContext ctx, WebSocketFrame msg, List<Object> out) {
-        if (msg instanceof TextWebSocketFrame webSocketFrame) {
-            String message = webSocketFrame.content().toString(CharsetUtil.UTF_8);
+        // Text frames, and continuation frames of a text message in progress, yield the complete
+        // message text here once it is available.
+        String message = null;
+        if (msg instanceof TextWebSocketFrame
+                || (msg instanceof ContinuationWebSocketFrame && (pendingText != null || discardingText))) {
+            message = assembleText(ctx, msg);
+            if (message == null) {
+                return;
+            }
+        }
+        if (message != null) {
             HeaderObject headerObject = new HeaderObject();
             DefaultBodyObject defaultBodyObject = new DefaultBodyObject();
 
             // Set before parsing so that error replies built from this header also carry the flag.
             headerObject.setFromTextWebsocket(true);
 
-            // Parse the whole text frame as json
+            // Parse the whole text message as json
             JsonObject jsonObject;
             try {
                 jsonObject = MarshalUtils.gson.get().fromJson(message, JsonObject.class);
@@ -135,7 +182,8 @@
             logger.info("Enter continuation websocket frame");
             ContinuationWebSocketFrame continuationWebSocketFrame = (ContinuationWebSocketFrame) msg;
 
-            // Each continuation payload is passed on by itself, not joined to the frame it
+            // Only continuations of a binary message get here; those of a text message are
+            // reassembled above. Each payload is passed on by itself, not joined to the frame it
             // continues.
             out.add(continuationWebSocketFrame.content().retain());
         } else if (msg instanceof PingWebSocketFrame) {
@@ -160,4 +208,59 @@
         }
 
     }
+
+    /**
+     * Returns the complete text of a text message, or null while a fragmented text message is
+     * still incomplete or after it was dropped for exceeding maxTextMessageLength.
+     */
+    private String assembleText(ChannelHandlerContext ctx, WebSocketFrame frame) {
+        if (discardingText) {
+            if (frame instanceof ContinuationWebSocketFrame) {
+                // Rest of an oversized message; the final fragment ends the discarding.
+                discardingText = !frame.isFinalFragment();
+                return null;
+            }
+            discardingText = false;
+        }
+        if (frame instanceof TextWebSocketFrame && pendingText != null) {
+            // A new text message began before the previous one was finished; the unfinished one
+            // can never be completed, so it is dropped.
+            logger.error("textWebsocket fragmented message interrupted by a new text frame");
+            releasePendingText();
+        }
+        ByteBuf content = frame.content();
+        if (pendingText == null) {
+            if (frame.isFinalFragment()) {
+                // An unfragmented text frame is decoded directly, without the length limit.
+                return content.toString(CharsetUtil.UTF_8);
+            }
+            pendingText = ctx.alloc().compositeBuffer();
+        }
+        // Raw bytes are kept rather than decoded text, since a UTF-8 character may be split
+        // across two fragments. The superclass releases the frame, hence the retain.
+        pendingText.addComponent(true, content.retain());
+        if (pendingText.readableBytes() > maxTextMessageLength) {
+            releasePendingText();
+            discardingText = !frame.isFinalFragment();
+            logger.error("textWebsocket fragmented message exceeds {} bytes", maxTextMessageLength);
+            HeaderObject headerObject = new HeaderObject();
+            headerObject.setFromTextWebsocket(true);
+            MessageObject errorMsg = ExceptionUtils.generateErrorMessageObject(new MessageObject(headerObject, new DefaultBodyObject()), new Exception("Text message too large"));
+            ctx.channel().writeAndFlush(errorMsg);
+            return null;
+        }
+        if (!frame.isFinalFragment()) {
+            return null;
+        }
+        String message = pendingText.toString(CharsetUtil.UTF_8);
+        releasePendingText();
+        return message;
+    }
+
+    private void releasePendingText() {
+        if (pendingText != null) {
+            pendingText.release();
+            pendingText = null;
+        }
+    }
 }
